PayWayBean can only be created by rebuilding it from a Parcel; its only constructor is protected and takes a Parcel. Code outside the bean package cannot create a payment option directly. A screen that wants to offer a locally defined choice, or a test that needs a sample option, has to go through a Parcel or reflection. Callers should be able to create an empty option and fill it through the setters, or create one with all eight values at once. The Parcel layout and existing behaviour must stay exactly as they are.

Today the class has exactly one constructor, `protected PayWayBean(Parcel in)`, which reads amount, price, the selection byte, fz, antiProfit, id, type and bean in that order. The header comment says so outright: its one constructor rebuilds an instance from a Parcel. Because the constructor is protected, only code in `com.xp.yizhi.bean` or a subclass can call it. Even there it needs a Parcel already holding the right bytes.

The program holds these beans as lists. The grid adapter keeps a `List<PayWayBean>` and the pay-way activity keeps another. Those lists are probably filled by a JSON library that instantiates the class reflectively, which is why the missing public constructor has not hurt so far. Any code that wants to create an option itself has no clean route. That includes a fixed coin-only choice, a placeholder while the list loads, or a unit test of the adapter. Today it would have to obtain a Parcel, write eight values in the right order, rewind it and call `CREATOR.createFromParcel`, or resort to reflection.

What I want is two public constructors. The first takes no arguments and leaves every field at its Java default, so a caller can use the existing setters. The second takes all eight values in the same order the Parcel constructor reads them: amount, price, selected, fz, antiProfit, id, type, bean. Matching that order means a reader who knows one signature knows the other. It also puts the two in the same order as `writeToParcel`, which the file already insists on keeping aligned.

I considered making the setters return `this` so calls could be chained. That changes eight method signatures for a convenience the no-arg constructor plus plain setters already covers. I also considered a static factory named after a use case, such as a coin-only option. That would encode a business meaning the bean does not currently know about. Plain constructors fit the class as it stands, a passive record of one payment choice.

The no-arg constructor has one effect worth thinking through. If a JSON library is building these beans, it will now probably call the new public no-arg constructor instead of allocating the object without running any constructor. None of the fields has an initializer, so the starting state is the same either way: zeros, 0.0 and false. The parsed values are then written over it just as before. I will still check that the pay-way screen shows the same list after the change, because I am inferring how it is populated.

The Parcel side does not move at all. `writeToParcel` keeps writing the int, the double, the single byte for the flag and the five remaining ints. The protected constructor keeps reading them in that order. `CREATOR` stays as it is. Nothing that crosses an Intent or Bundle changes shape. Instances built through the new constructors serialize exactly like instances built any other way, because serialization only looks at the fields.

For the full constructor, the boolean parameter is called `selected`, mirroring `setSelected(boolean selected)`, and it is assigned to `isSelected`. The price stays a `double` and the other six numbers stay `int`, matching the field types. I add no validation. The setters accept any value today, and a constructor that rejected negative amounts, say, would behave differently from the setter path for no stated reason.

Two comments need mending. The class header says there is one constructor and that it rebuilds from a Parcel; with three constructors that is false. I rewrite it to say instances can be created empty or with every field, or rebuilt from a Parcel by the protected constructor. I keep the warning that `writeToParcel` must follow the order that constructor reads. The comment on the Parcel constructor warns that reordering a field on one side shifts every later value. Adding a field now means touching the all-field constructor as well, so I add one sentence saying its arguments follow the same order.

Here is a concrete case. Suppose a caller outside the package wants an option costing 990 with an original price of 1290.0, not selected, no fz or antiProfit, course id 12, type 1 and 99 coins. Under the present lines, `new PayWayBean()` does not compile, and neither does any other direct construction from the ui package, because the only constructor is protected. Under the new lines, `new PayWayBean(990, 1290.0, false, 0, 0, 12, 1, 99)` compiles. `getAmount()` returns 990, `getPrice()` 1290.0, `isSelected()` and `getSelected()` false, `getId()` 12, `getType()` 1 and `getBean()` 99.

A second case is the empty constructor followed by `setSelected(true)` and `setBean(50)`. `isSelected()` and `getSelected()` then return true, `getBean()` returns 50 and every other getter returns zero. That matches what a reflectively created instance with only those two values set would hold today.

A test should pin down three things. Each argument of the full constructor must land in the right getter. Eight mostly-int parameters make it easy to swap fz and antiProfit or id and type silently, so the test should use distinct values for all of them. An instance built with the full constructor, written with `writeToParcel` and read back through `CREATOR.createFromParcel` after rewinding the Parcel, must come back with identical values, including true for the flag. The no-arg constructor must give the all-default state.

Callers elsewhere need no change. The lists in the adapter and the activity still hold the same type, every getter and setter keeps its signature, and `describeContents` still returns 0. The change is purely additive: two constructors and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one payment choice for a course: amount, original price, selection flag,
- * discount and profit values, course id and type, and a coin cost. Its one constructor rebuilds an
- * instance from a Parcel, so writeToParcel must write the fields in exactly the order that
+ * discount and profit values, course id and type, and a coin cost. Instances can be created in code,
+ * either empty and filled through the setters or with every field at once, or rebuilt from a Parcel
+ * by the protected constructor, so writeToParcel must write the fields in exactly the order that
  * constructor reads them.
  */
 package com.xp.yizhi.bean;
@@ -60,8 +61,41 @@
     private int bean;
 
     /**
+     * Creates an empty payment option; every field keeps its default value (0, 0.0 or false)
+     * until it is set through the setters.
+     */
+    public PayWayBean() {
+    }
+
+    /**
+     * Creates a payment option with every field given. The arguments follow the same order in
+     * which the Parcel constructor reads the fields.
+     *
+     * @param amount     付款金额
+     * @param price      原价
+     * @param selected   是否选择
+     * @param fz         防诱折扣
+     * @param antiProfit 防诱利润
+     * @param id         课程ID
+     * @param type       课程类型
+     * @param bean       需要的易知币
+     */
+    public PayWayBean(int amount, double price, boolean selected, int fz, int antiProfit,
+                      int id, int type, int bean) {
+        this.amount = amount;
+        this.price = price;
+        this.isSelected = selected;
+        this.fz = fz;
+        this.antiProfit = antiProfit;
+        this.id = id;
+        this.type = type;
+        this.bean = bean;
+    }
+
+    /**
      * Parcel data carries no field names, so reordering or adding a field on one side only shifts
-     * every later value read here.
+     * every later value read here. The all-field constructor takes its arguments in this same
+     * order, so it has to follow any change made here.
      */
     protected PayWayBean(Parcel in) {
         amount = in.readInt();
